The contract text download handler is harder to read and extend than it needs to be because the same patterns are spelled out again and again. The mapping from set code to contract dataset is written twice in different forms. The company attribute is stored by two identical branches. Each empty-row check repeats the same localized exception construction. Each template variable repeats the same encoding call. Adding a new contract kind or a flat template field means touching several scattered places. The request is to fold these repetitions together so that each rule lives in one place, with exactly the same downloads and errors as today.

The handler has one job: build a variable map from three dataset rows and fill an RTF template. Around that job, the same things are written out many times, and some of the copies have to agree with each other without anything enforcing it.

The clearest case is the contract dataset ids. getContractDsId maps four set codes to dsContract, dsPost, dsSecrecy and dsTrain through an else-if chain, and falls back to dsCustom. Separately, doOpenText lists the same five dataset names to switch off setAutoCreateFields before it enables the chosen one. If someone adds a fifth contract kind to the chain and forgets the disable list, that dataset keeps auto-creating fields and probably loads data it does not need. I want one table of set code and dataset id pairs, plus one constant for the custom fallback. The disable loop and the lookup will both read from it.

I considered a Map keyed by upper-cased set code. The existing lookup matches with equalsIgnoreCase and treats null as "anything else", so a map would need explicit null handling and an upper-case step. A small two-column array that is scanned in order keeps the exact semantics. The constant sits on the left of equalsIgnoreCase, so a null setCode never matches and still selects dsCustom. The disable loop walks the same array in order and then disables the custom dataset last. The calls therefore happen in the original order: dsContract, dsPost, dsSecrecy, dsTrain, dsCustom.

The second case is the company attribute. The if and else branches around pkMajorCorp both call context.setAttribute(1, "HRSS_PK_CORP", pkCorp), so the condition decides nothing. The only reason pkMajorCorp is read is to feed that condition. I collapse this to a single setAttribute call and drop the read of pkMajorCorp. Reading a request parameter has no observable effect, so nothing changes for callers. The comment above the block said that the outcome is the same "whether or not pkMajorCorp matches". That comment would no longer describe anything, so I reword it to state what is stored.

Third, there are five throw sites and one header, and each spells out NCLangResOnserver.getInstance().getStrByID("hrss_cm", ...). Three of the throws share the whole shape: if the current row is null, throw a BusinessException with a localized text. I add a private helper that returns the hrss_cm string for a resource id. I also add a second private helper that throws when a dataset has no current row. The template-null check, the GZIP header check and the Content-disposition file name use the string helper directly. The resource ids stay exactly HRSS-CM-000002 through HRSS-CM-000007, and the checks run in the same order. As before, the contract row is checked first, then the basic person row, then the person row. The datasets for BD_PSNBASDOC and BD_PSNDOC are still fetched after prepareDatasets, just before their checks. The comment saying that each missing row stops the download before anything is written remains true.

I have to be careful with helper names. The class extends the framework Controller. A private method whose signature matches an inherited public one would fail to compile because it narrows the access level. So I avoid generic names like getMessage and use requireCurrentRow, getCmResString and putInnerCode instead.

Fourth, the template context has four CURR_ entries and five custom-contract entries. Each of them is written as templateContext.put(key, WordCode.getChineseInnerCode(value)), with extra parentheses. A putInnerCode helper takes the map, the key and the raw value. In the custom block, every flat key is just the upper-case form of the dataset field it reads: begindate becomes BEGINDATE, and likewise enddate, vcontcode, vsignaddr and judgedate. That lets me keep an array of those five field names, with the Chinese meaning of each as a trailing comment, and loop over it. VPROBSALARY and VSTARTSALARY are still put as plain empty strings without encoding, exactly as now, because they are literal blanks and not dataset values.

The custom check itself becomes CUSTOM_DS_ID.equals(dsContractId). That is the same test as comparing with "dsCustom", and it now names the fallback that getContractDsId returns.

Take setCode "hrcm_postcont" as an example. The constant "HRCM_POSTCONT" matches it ignoring case, so the lookup returns dsPost, as the chain does today. All five datasets are disabled in order, and dsPost is then re-enabled and loaded. The context receives the nested HRCM_POSTCONT map and no flat keys.

Now take setCode "ZZ_OTHER". No row in the table matches, so the lookup returns dsCustom. In the custom block, the loop puts BEGINDATE, ENDDATE, VCONTCODE, VSIGNADDR and JUDGEDATE. Each holds WordCode.getChineseInnerCode of the matching dataset string. VPROBSALARY and VSTARTSALARY are put as empty strings, and the nested key is ZZ_OTHER. This is the same set of keys and values the seven explicit lines produce today. The insertion order into the HashMap is also unchanged, and a HashMap has no meaningful order anyway.

Some edge cases need checking. A null setCode still reaches dsCustom through the lookup, and it still fails later at setCode.toUpperCase() exactly as before. I do not touch that, because guarding it is not this task. When the company lookup returns null, curCorp stays "" and CURR_CORP gets the encoding of "", as now. getVariables and transComboType keep their own encoding logic untouched, because their per-field lookup and drop-down translation is a different shape.

A test should pin down several things. It should check that each of the four set codes, in mixed case, selects its dataset, and that unknown and null codes select dsCustom. It should check that the custom branch yields exactly the seven flat keys with the same values. It should check that each missing row raises the BusinessException with the same localized message as before. Finally, it should check that the attachment header still carries the URL-encoded HRSS-CM-000007 text.

@@ -49,6 +49,24 @@
 
 	private static final long serialVersionUID = -669186851611568151L;
 
+	/** 合同子集编码与合同Dataset Id 的对应关系 */
+	private static final String[][] CONTRACT_DATASETS = {
+			{ "HI_PSNDOC_CTRT", "dsContract" },
+			{ "HRCM_POSTCONT", "dsPost" },
+			{ "HRCM_SECRECYCONT", "dsSecrecy" },
+			{ "HRCM_TRAINCONT", "dsTrain" } };
+
+	/** 自定义合同的Dataset Id */
+	private static final String CUSTOM_DS_ID = "dsCustom";
+
+	/** 自定义合同中以大写字段名直接放入模板的字段 */
+	private static final String[] CUSTOM_FLAT_FIELDS = {
+			"begindate", // 起始日期
+			"enddate", // 终止日期
+			"vcontcode", // 合同编号
+			"vsignaddr", // 签订地点
+			"judgedate" }; // 约定代章日期
+
 	public ContractController() {
 	}
 	
@@ -61,15 +79,8 @@
 		String setCode = context.getParameter("setCode");
 		String pkContText = context.getParameter("pkContText");
 		String pkCorp = context.getParameter("pkCorp");
-		String pkMajorCorp = context.getParameter("pkMajorCorp");
-		// Whether or not pkMajorCorp matches, pkCorp is stored as HRSS_PK_CORP with argument 1.
-		if(pkMajorCorp != null && pkMajorCorp.equals(pkCorp)) {
-			context.setAttribute(1,
-					"HRSS_PK_CORP", pkCorp);
-		} else {
-			context.setAttribute(1,
-					"HRSS_PK_CORP", pkCorp);
-		}
+		// pkCorp is stored as HRSS_PK_CORP with argument 1.
+		context.setAttribute(1, "HRSS_PK_CORP", pkCorp);
 
 		String basdocTable = "BD_PSNBASDOC";
 		String docTable = "BD_PSNDOC";
@@ -80,11 +91,10 @@
 		viewModel.init(1);
 
 		// 先关闭所有合同的自动创建，再开启当前合同
-		viewModel.getDataset("dsContract").setAutoCreateFields(false);
-		viewModel.getDataset("dsPost").setAutoCreateFields(false);
-		viewModel.getDataset("dsSecrecy").setAutoCreateFields(false);
-		viewModel.getDataset("dsTrain").setAutoCreateFields(false);
-		viewModel.getDataset("dsCustom").setAutoCreateFields(false);
+		for (int i = 0; i < CONTRACT_DATASETS.length; i++) {
+			viewModel.getDataset(CONTRACT_DATASETS[i][1]).setAutoCreateFields(false);
+		}
+		viewModel.getDataset(CUSTOM_DS_ID).setAutoCreateFields(false);
 		
 		// prepareDatasets loads the data, so these flags must be set before it runs. An unknown
 		// setCode lands on dsCustom.
@@ -96,27 +106,21 @@
 
 		// Each missing current row stops the download with a localized BusinessException before
 		// anything is written to the response.
-		if (dsContract.getCurrent() == null) {
-			throw new BusinessException(NCLangResOnserver.getInstance().getStrByID("hrss_cm","HRSS-CM-000002")); // 合同信息为空
-		}
+		requireCurrentRow(dsContract, "HRSS-CM-000002"); // 合同信息为空
 
 		ViewDataset dsPsnbasdoc = viewModel.getDataset(basdocTable);
-		if (dsPsnbasdoc.getCurrent() == null) {
-			throw new BusinessException(NCLangResOnserver.getInstance().getStrByID("hrss_cm","HRSS-CM-000003")); // 基本人员信息为空
-		}
+		requireCurrentRow(dsPsnbasdoc, "HRSS-CM-000003"); // 基本人员信息为空
 
 		ViewDataset dsPsndoc = viewModel.getDataset(docTable);
-		if (dsPsndoc.getCurrent() == null) {
-			throw new BusinessException(NCLangResOnserver.getInstance().getStrByID("hrss_cm","HRSS-CM-000004")); // 人员信息为空
-		}
+		requireCurrentRow(dsPsndoc, "HRSS-CM-000004"); // 人员信息为空
 
 		// The stored template must be GZIP-compressed; it is decompressed while the RTF is built.
 		byte[] text = CMDelegator.getContmodel().queryContTextByPk(pkContText);
 		if (text == null){
-			throw new BusinessException(NCLangResOnserver.getInstance().getStrByID("hrss_cm","HRSS-CM-000005")); // 模版为空
+			throw new BusinessException(getCmResString("HRSS-CM-000005")); // 模版为空
 		}
 		if (!isWordDoc(text)){
-			throw new BusinessException(NCLangResOnserver.getInstance().getStrByID("hrss_cm","HRSS-CM-000006")); // 非Word文档
+			throw new BusinessException(getCmResString("HRSS-CM-000006")); // 非Word文档
 		}
 
 		HashMap<String, Object> templateContext = new HashMap<String, Object>();
@@ -135,10 +139,10 @@
 		if (corp != null) {
 			curCorp = corp.getUnitname();
 		}
-		templateContext.put("CURR_DATE", (WordCode.getChineseInnerCode(curDate.toString()))); // 当前日期
-		templateContext.put("CURR_TIME", (WordCode.getChineseInnerCode(curTime.toString()))); // 当前时间
-		templateContext.put("CURR_USER",(WordCode.getChineseInnerCode(curUser))); // 当前操作员
-		templateContext.put("CURR_CORP",(WordCode.getChineseInnerCode(curCorp))); // 当前公司
+		putInnerCode(templateContext, "CURR_DATE", curDate.toString()); // 当前日期
+		putInnerCode(templateContext, "CURR_TIME", curTime.toString()); // 当前时间
+		putInnerCode(templateContext, "CURR_USER", curUser); // 当前操作员
+		putInnerCode(templateContext, "CURR_CORP", curCorp); // 当前公司
 
 		// Nested maps let the template address fields by table; for example, BD_PSNDOC holds that
 		// row's upper-case field names.
@@ -148,13 +152,12 @@
 
 		// Custom contracts get flat keys for their common fields, plus empty salary keys so those
 		// template variables resolve to blanks.
-		if ("dsCustom".equals(dsContractId)) {
+		if (CUSTOM_DS_ID.equals(dsContractId)) {
 			// 自定义合同
-			templateContext.put("BEGINDATE", (WordCode.getChineseInnerCode(dsContract.getString("begindate")))); // 起始日期
-			templateContext.put("ENDDATE", (WordCode.getChineseInnerCode(dsContract.getString("enddate")))); // 终止日期
-			templateContext.put("VCONTCODE", (WordCode.getChineseInnerCode(dsContract.getString("vcontcode")))); // 合同编号
-			templateContext.put("VSIGNADDR", (WordCode.getChineseInnerCode(dsContract.getString("vsignaddr")))); // 签订地点
-			templateContext.put("JUDGEDATE", (WordCode.getChineseInnerCode(dsContract.getString("judgedate")))); // 约定代章日期
+			for (int i = 0; i < CUSTOM_FLAT_FIELDS.length; i++) {
+				String fieldName = CUSTOM_FLAT_FIELDS[i];
+				putInnerCode(templateContext, fieldName.toUpperCase(), dsContract.getString(fieldName));
+			}
 			templateContext.put("VPROBSALARY", ""); // 试用期工资
 			templateContext.put("VSTARTSALARY", ""); // 起始工资
 		}
@@ -167,7 +170,7 @@
 		res.setContentType("text/rtf");
 
 		res.setHeader("Content-disposition", "attachment;filename="
-				+ URLEncoder.encode(NCLangResOnserver.getInstance().getStrByID("hrss_cm","HRSS-CM-000007"), "UTF-8")); // 合同正文rtf
+				+ URLEncoder.encode(getCmResString("HRSS-CM-000007"), "UTF-8")); // 合同正文rtf
 		HrssRTFUtils.buildRTF(template, res.getWriter(), templateContext);// 填充变量
 
 		// Returning null leaves no forward, since the response body is already written.
@@ -182,19 +185,46 @@
 	 */
 	private String getContractDsId(String setCode) {
 		// Set codes match ignoring case. Anything else, including null, selects dsCustom.
-		if ("HI_PSNDOC_CTRT".equalsIgnoreCase(setCode)) {
-			return "dsContract";
-		} else
-			if ("HRCM_POSTCONT".equalsIgnoreCase(setCode)) {
-			return "dsPost";
-		} else
-			if ("HRCM_SECRECYCONT".equalsIgnoreCase(setCode)) {
-			return "dsSecrecy";
-		} else
-			if ("HRCM_TRAINCONT".equalsIgnoreCase(setCode)) {
-			return "dsTrain";
-		}
-		return "dsCustom";
+		for (int i = 0; i < CONTRACT_DATASETS.length; i++) {
+			if (CONTRACT_DATASETS[i][0].equalsIgnoreCase(setCode)) {
+				return CONTRACT_DATASETS[i][1];
+			}
+		}
+		return CUSTOM_DS_ID;
+	}
+
+	/**
+	 * 获取hrss_cm多语资源
+	 * 
+	 * @param resId
+	 * @return
+	 */
+	private String getCmResString(String resId) {
+		return NCLangResOnserver.getInstance().getStrByID("hrss_cm", resId);
+	}
+
+	/**
+	 * Dataset当前记录为空时抛出多语提示
+	 * 
+	 * @param dataset
+	 * @param resId
+	 * @throws BusinessException
+	 */
+	private void requireCurrentRow(ViewDataset dataset, String resId) throws BusinessException {
+		if (dataset.getCurrent() == null) {
+			throw new BusinessException(getCmResString(resId));
+		}
+	}
+
+	/**
+	 * 将转义后的值放入模板变量
+	 * 
+	 * @param templateContext
+	 * @param key
+	 * @param value
+	 */
+	private void putInnerCode(Map<String, Object> templateContext, String key, String value) {
+		templateContext.put(key, WordCode.getChineseInnerCode(value));
 	}
 
 	/**
